When a device operation record or a device command log fails to reach the backend, it is silently lost. Both requests subscribe with success and failure callbacks that do nothing, so a short network drop leaves gaps in the device's operation history that never get filled. Failed records and logs should be kept in memory and sent again, oldest first, once the backend accepts one of these requests again. The number kept should be limited so a long outage cannot grow memory without end. Sort updates stay as they are, with the caller handling the result.

Today the presenter has three backend calls. updateNewSort passes the caller's ObserverHandler straight into subscribe, so the caller decides what happens on success or failure. The other two, operationRecord and sendDeviceCommandLog, subscribe with anonymous ObserverHandler subclasses whose onSuccess and onFail bodies are empty. The header comment says it plainly: their responses are dropped. For a success that costs nothing. For a failure it means the record of what the user just did to the device (power state, mode, wind, temperature, humidity, sterilize) is gone, and nothing will ever try to send it again.

The cause is that the presenter keeps none of the data after the call. operationRecord works out seven strings from the DeviceInfo and hands them directly to submitCommand. When the request fails, those strings are out of scope and the DeviceInfo may already describe a newer state. So retrying means keeping the seven computed values, not the device object. I add a small private static class, OperationRecord, whose final fields hold exactly the submitCommand arguments in their parameter order. operationRecord computes the values as before and passes one of these to a new private submitRecord method, which makes the call. The existing comment about argument order still holds, because the constructor takes them in that same order.

For command logs the kept value is just the content string, so there is no need for a wrapper. sendDeviceCommandLog keeps its call as it is. Only its callbacks gain bodies, and its parameter becomes final so the anonymous handler can capture it. That is a compatible change: the fragment calls presenter.sendDeviceCommandLog(param) and still compiles and behaves the same when the request succeeds.

On failure, submitRecord adds the record to pendingRecords and sendDeviceCommandLog adds the content to pendingLogs, both through one generic addPending helper. The helper enforces MAX_PENDING, which I set to 20. When a queue is already at that size, it removes index 0, the oldest entry, before appending. I prefer dropping the oldest over refusing the newest, because the newest operation is the one that best matches the device's current state.

Deciding when to resend is the real choice. A timer would need a scheduler and lifecycle handling that this presenter does not have. Retrying right inside onFail would hammer a backend that is down. A successful response is the cheapest evidence that the network is back. So in both onSuccess callbacks I call resendPending. It copies both queues, clears them, then resubmits records first and logs second, each in insertion order. Clearing before resending matters. Any resend that fails goes back into the queue through the normal onFail path, and it is not counted twice.

I checked that this cannot loop. A queued item is only sent again when some other request succeeds, and an item that succeeds leaves the queues for good. Each success causes at most one resend of what is pending at that moment. A failure never triggers a resend by itself. Since successes are limited to items that actually get through plus new user actions, the resending stops. resendPending also returns early when both queues are empty, so the common case adds no work.

I deliberately do not hook updateNewSort into this. Its result belongs to the caller's handler, and the fragment supplies its own ObserverHandler there. A sort order is also state the user resubmits anyway, not a history entry. The queues are plain instance fields, so they live as long as the presenter, which the fragment creates with new DeviceListPresenter(this). Losing them when the screen is destroyed is acceptable. Persisting them would mean a stored format, and I do not want to introduce one here.

On threading: callbacks are probably delivered on the main thread, because every request goes through RxSchedulers.applySchedulers(view). The fragment probably calls these methods from the main thread too. The lists are therefore touched from one thread, and ArrayList without locking is enough. This still has to be checked against RxSchedulers. If it ever observed on a background thread, the lists would need synchronising.

Here is an example. A device that is powered on and has a humidity setting of 0 produces operateType "开机" and an empty humidity string, exactly as now, because that computation is untouched. If submitCommand fails, today onFail does nothing and the record disappears. With the change, an OperationRecord holding those same seven strings sits in pendingRecords. When the user next toggles any device and that request succeeds, resendPending clears the queue and sends the earlier record with identical arguments.

A second example covers the limit. With the backend unreachable, 21 command logs fail in a row. The first 20 fill pendingLogs. On the 21st, the size check sees 20, which is not below MAX_PENDING, so the first log is removed and the 21st is appended. The queue holds logs 2 through 21. After the next success those 20 are resent in that order. The header comment at the top of the file is also rewritten, because it currently states that responses of these two methods are dropped, which will no longer be true.

A test should pin down four things with a stubbed API service. A failing submitCommand leaves one pending record with the exact arguments. A later success resends it once and empties the queue. The 21st failure evicts the oldest entry. A resend that fails again is requeued rather than lost or duplicated. It should also confirm that a successful updateNewSort triggers no resend.

@@ -2,8 +2,9 @@
  * Sends device-list actions to the backend through RetrofitManager's API service: saving a new
  * sort order, recording a device's state after an operation, and posting a command log. Each
  * request is composed with RxSchedulers.applySchedulers(view) before it is subscribed.
- * updateNewSort hands the result to the caller's handler. The other two methods subscribe with
- * handlers whose success and failure callbacks are empty, so their responses are dropped.
+ * updateNewSort hands the result to the caller's handler. Operation records and command logs
+ * that fail to send are kept in memory, up to MAX_PENDING of each, and sent again, oldest first,
+ * after the next record or log succeeds. When a queue is full its oldest entry is dropped.
  */
 package com.zalbelix.biz.airkeeper.module.home;
 
@@ -15,9 +16,33 @@
 import com.zalbelix.biz.airkeeper.net.newEntity.SortBean;
 import com.zalbelix.biz.airkeeper.pojo.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListPresenter  implements DeviceListConstract.IPresenter {
 
+    private static final int MAX_PENDING = 20;
+
     DeviceListConstract.IView view;
+    private final List<OperationRecord> pendingRecords = new ArrayList<>();
+    private final List<String> pendingLogs = new ArrayList<>();
+
+    // The arguments of one submitCommand call, kept so that a failed record can be sent again.
+    private static class OperationRecord {
+        final String devId, model, windSpeed, temper, humidity, operateType, sterilize;
+
+        OperationRecord(String devId, String model, String windSpeed, String temper,
+                        String humidity, String operateType, String sterilize) {
+            this.devId = devId;
+            this.model = model;
+            this.windSpeed = windSpeed;
+            this.temper = temper;
+            this.humidity = humidity;
+            this.operateType = operateType;
+            this.sterilize = sterilize;
+        }
+    }
+
     public DeviceListPresenter(DeviceListConstract.IView view){
         this.view = view;
     }
@@ -62,40 +87,69 @@
         }
         // The arguments follow the parameter order of submitCommand: id, mode, wind, temperature,
         // humidity, operation, sterilize.
-        RetrofitManager.getApiService().submitCommand(devId,model,windSpeed,temper,humidityStr,operateType,sterilize)
-                .compose(RxSchedulers.applySchedulers(view))
-                .subscribe(new ObserverHandler<HaierBaseResultBean>(view) {
-                    @Override
-                    public void onSuccess(HaierBaseResultBean data) {
-
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-
-                    }
-                });
+        submitRecord(new OperationRecord(devId,model,windSpeed,temper,humidityStr,operateType,sterilize));
 
 
     }
 
     @Override
-    public void sendDeviceCommandLog(String content) {
+    public void sendDeviceCommandLog(final String content) {
         RetrofitManager.getApiService().sendDeviceCommandLog(content)
                 .compose(RxSchedulers.applySchedulers(view))
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(view) {
                     @Override
                     public void onSuccess(HaierBaseResultBean data) {
-
+                        resendPending();
                     }
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-
+                        addPending(pendingLogs, content);
                     }
                 });
 
     }
 
+    private void submitRecord(final OperationRecord record) {
+        RetrofitManager.getApiService().submitCommand(record.devId,record.model,record.windSpeed,
+                record.temper,record.humidity,record.operateType,record.sterilize)
+                .compose(RxSchedulers.applySchedulers(view))
+                .subscribe(new ObserverHandler<HaierBaseResultBean>(view) {
+                    @Override
+                    public void onSuccess(HaierBaseResultBean data) {
+                        resendPending();
+                    }
+
+                    @Override
+                    public void onFail(String errorCode, String msg) {
+                        addPending(pendingRecords, record);
+                    }
+                });
+    }
+
+    private <T> void addPending(List<T> queue, T item) {
+        if (queue.size() >= MAX_PENDING) {
+            queue.remove(0);
+        }
+        queue.add(item);
+    }
+
+    // Both queues are cleared before resending, so a resend that fails is queued again only once.
+    private void resendPending() {
+        if (pendingRecords.isEmpty() && pendingLogs.isEmpty()) {
+            return;
+        }
+        List<OperationRecord> records = new ArrayList<>(pendingRecords);
+        List<String> logs = new ArrayList<>(pendingLogs);
+        pendingRecords.clear();
+        pendingLogs.clear();
+        for (OperationRecord record : records) {
+            submitRecord(record);
+        }
+        for (String content : logs) {
+            sendDeviceCommandLog(content);
+        }
+    }
+
 
 }
